Deleting notifications in quick succession can drop the wrong row from the list, or crash, because the row's remembered place may be out of date. Each delete should remove exactly the notification it belongs to, and tapping delete again on one already gone should do nothing.

The delete listener captures two things at bind time: the notification object and the `position` it had. After `deleteNotification` succeeds it calls `notifications.remove(position)` and then `notifyDataSetChanged()`. That call only requests a rebind; the rows keep their old listeners until the next layout pass. A tap handled in that gap works with a `position` that no longer matches the list, although the captured notification is still the right one. Storage and the list on screen can then disagree.

Take a list of A, B and C. A double tap on A's button first removes A, then asks storage to delete A again and runs `remove(0)`, which takes B out of the list while B is still stored. Tapping A and then C is worse: C leaves storage, but `remove(2)` runs on a list of two and throws `IndexOutOfBoundsException`. With the index looked up at tap time, the second tap on A finds -1 and returns before touching anything, and the tap on C finds index 1 and removes C.

I could ask the holder for its adapter position instead, but that is tied to the same pending layout and would need its own handling for the unknown case. The notification itself is the reliable key. I compare references rather than use `indexOf`, because the row is bound to one particular object from this list and the result then does not depend on how the model class may define equality. The scan is linear, which is fine for a single tap on a list of this kind.

The lookup has to come before the storage call, so that a repeated tap neither deletes twice nor calls `onDelete()` a second time. Storage still goes first for a notification that is present. `NotificationActivity` passes the list and itself to the constructor, and that stays as it is. Once the listener stops using `position`, the parameter no longer needs to be `final`. A test should fire the old listeners for A twice, and for A then C, without a layout in between, and check the remaining list and the number of `onDelete()` calls.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final ScenarioNotification notification = notifications.get(position);
 
 		NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
@@ -120,11 +120,18 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bound position can be stale until the next layout pass, so the row is looked
+				// up again. A repeated tap on a deleted notification does nothing.
+				int index = findNotification(notification);
+				if (index < 0) {
+					return;
+				}
+
 				// Storage is deleted first, so the list and the activity change only if that call
 				// succeeds.
 				try {
 					App.getInstance().getDocumentService().deleteNotification(notification);
-					notifications.remove(position);
+					notifications.remove(index);
 					ScenarioNotificationAdapter.this.notifyDataSetChanged();
 					((NotificationActivity) context).onDelete();
 
@@ -134,6 +141,16 @@
 				}
 			}
 		});
+	}
+
+	private int findNotification(ScenarioNotification notification) {
+		// Compares references, because a row is bound to one particular object in the list.
+		for (int i = 0; i < notifications.size(); i++) {
+			if (notifications.get(i) == notification) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void markViewedAndOpen(ScenarioNotification notification) {
